The Seller Picks tile is always shown, even for countries with no Seller Picks page. There it has an empty link and likely opens nothing. The tile should appear only when a page exists for the current country, just as the scheduling tile already does.

In loadToolsData, scheduleItem is added only when its jumpUrl, taken from getSchedulingUrl, is non-empty. sellerPicksItem also takes its jumpUrl from a country switch, getBestShowUrl, which returns an empty string for any code other than pk, lk, bd, np and mm. A comment says this item is added even when that string is empty. So for an unsupported country the market section shows a Seller Picks tile with no destination. Tapping it probably does nothing or opens a blank page.

The fix is to use the same rule the scheduling tile already follows. Seller Picks goes into the list only when TextUtils.isEmpty reports a non-empty jumpUrl. TextUtils is already imported. I prefer this over adding another country predicate like isSearchAdsAvailable. A predicate would repeat the five codes already listed in getBestShowUrl's switch, and the two lists could drift apart. Checking the URL itself keeps a single source of truth.

For the five supported codes nothing changes. Each gets a non-empty address, so the tile stays, still right after campaigns. The comment beside sellerPicksItem has to change because it states the opposite behaviour. The closing tally comment should also gain the case of an unsupported code. Whoever handles a tap on the "sellerpick" id should still be checked. It is probably the fragment, and it may build its own fallback address when jumpUrl is empty. If it does, hiding the tile removes that path, and that outcome is intended. A test should call loadToolsData with an unsupported country code and assert that no item with id "sellerpick" reaches obtainToolsData. With "mm" the tile must still appear.

Two examples show the effect. For "pk", the list today has 3 headers plus 8 basic, 3 market and 3 promotion items, 17 entries, and it stays at 17. Take a code outside all five sets. Today scheduling, Search Ads and cashback drop out but Seller Picks stays, giving 3 + 7 + 2 + 2 = 14 entries. After the change Seller Picks drops too. The market section then holds only campaigns, and the total is 13.

@@ -174,7 +174,8 @@
         sellerPicksItem.name = HomeResources.StringRes2.ssu_tools_selelrpick;
         sellerPicksItem.icon = HomeResources.DrawableRes2.tools_item_seller_picks;
         sellerPicksItem.id = "sellerpick";
-        // Unlike scheduling, this item is added even when getBestShowUrl returns an empty string.
+        // Like scheduling, this item is dropped below when getBestShowUrl returns an empty string,
+        // since it would otherwise open nothing.
         sellerPicksItem.jumpUrl = getBestShowUrl();
 
         SsuToolsAdapter.SsuToolsItem campaignItem = new SsuToolsAdapter.SsuToolsItem();
@@ -198,7 +199,9 @@
         ssuToolsItemList.add(ssuTitleItem1);
         // Campaigns is shown before seller picks, although it is built after it.
         ssuToolsItemList.add(campaignItem);
-        ssuToolsItemList.add(sellerPicksItem);
+        if (!TextUtils.isEmpty(sellerPicksItem.jumpUrl)) {
+            ssuToolsItemList.add(sellerPicksItem);
+        }
         if (!searchAdsItemList.isEmpty())
             ssuToolsItemList.addAll(searchAdsItemList);
 
@@ -236,7 +239,8 @@
             ssuToolsItemList.add(cashbackItem);
         // For "pk" the list has 3 headers plus 8 basic, 3 market and 3 promotion items, 17 entries
         // in all; for "np" Search Ads drops out, giving 16; for "mm" scheduling, Search Ads and
-        // cashback all drop out, giving 14.
+        // cashback all drop out, giving 14; for a code outside all five sets, seller picks drops
+        // out as well, giving 13.
         view.obtainToolsData(ssuToolsItemList);
     }
 
